MessageCodes.toMessageCode gives code 2001 for every message type it does not list, even when the isCommonSuter argument is false. The chat page passes whether a message was received in that argument, so a message the user sent with an unlisted type gets the code meant for a received one and is probably laid out as somebody else's. An unlisted type should respect the argument just as type 2 does: 2001 when it is true, 1001 when it is false. The codes returned for all listed types must stay as they are.

The method turns a chat message type into one of the numeric codes, and for the ordinary chat types it consults a second argument, isCommonSuter. Types 2, 3, 4, 5 and 11 each have a pair: a 200x code when the argument is true and a 100x code when it is false. The flaw is in what happens when no case matches. The variable code starts out as CODE_2001, the switch has no default, and so an unlisted type leaves with 2001 whatever the second argument says.

The existing comment above the declaration states this openly: any type not listed, including 0 and negatives, returns 2001, the same code a common user gets for type 2. That describes one half of the type 2 behaviour. The other half, 1001 for everybody else, never applies to an unlisted type, because nothing after the initial assignment looks at isCommonSuter again on that path.

It matters because of what the caller hands over. BaseChatTemplateSetting returns toMessageCode(msgType, getConversation().getMessage(position).isReceived()), so on the chat page the flag really means "this message was received". A 200x code therefore stands for the receiving side and a 100x code for the sending side. The returned value probably selects the row layout, in which case a message of an unlisted type that the user sent is drawn as if it had come from the other person. I infer that use from the shape of the call, and it is worth checking on the page itself.

Unlisted types are not far-fetched either. The factory and the parser both fill the message type from a "messageType" number read out of JSON, and fromSentType remaps only 1, 2 and 6, so any other value is whatever the other end put there. A newer client with a new kind of message, or a payload in which the field is absent, can probably lead to a number the switch has no case for. What JsonUtils.getInt gives for an absent field still has to be checked, but the fallback ought to be right whatever it is.

Take type 0 with isCommonSuter false. Today code is set to 2001, no case matches, and 2001 is returned. With the new lines the default branch calls codeFor(false, CODE_2001, CODE_1001) and the result is 1001. With type 0 and true, both the present and the new lines give 2001, so received messages of an unlisted type keep the code they have. For a listed type, say 3 with false, the present if/else gives 1002, and codeFor(false, CODE_2002, CODE_1002) gives 1002 as well.

The smallest repair would be to choose the initial value by the flag and leave the rest alone. I do not like that much, because the fallback would still sit at the top as a silent starting value, far from the cases it belongs with. That arrangement makes such a slip easy to miss: a branch that forgets to assign, or a type that nobody listed, simply inherits whatever the variable held at first. I would sooner have the fallback written as a default branch and have the variable declared without a value. Java's definite assignment rule then refuses to compile a branch that reaches the return without having picked a code.

The second decision is about the split itself. Five cases spell out the same five-line if/else with only the two constants differing, and a default branch written in the same manner would be a sixth copy. I put the choice in one private method, codeFor, which takes the flag, the code for true and the code for false. Each case then reads as a pair of codes, and the default uses exactly the same rule as its neighbours. A branch that ignores the audience now stands out, since it is one that does not go through codeFor.

I also consider throwing an exception for an unlisted type, or returning a separate "unknown" code. Both are worse here. An exception while the page is asking about a message at some position would probably take the whole list down over one odd message, and a new number would be one that the page has no layout for. The pair 2001 and 1001 is already in service for type 2, so the page must already cope with both values, and the current fallback has borrowed half of that pair all along.

Types 1, 10 and 99 need care, because they look like the same defect and are not. The comment above them says that they ignore isCommonSuter and map straight to 3000, 3001 or 4001. These are system and helper notices with a single code each, so there is no second side to choose. They stay as plain assignments and do not pass through codeFor.

Some comments have to move with the behaviour. The one that promises 2001 for any unlisted type becomes false, so I replace it with one saying that such a type splits the way type 2 does. The parameter text only says whether the user is a common user, which hides how the chat page uses the flag, so I add that the page passes whether the message was received and which family of codes each value picks. The return text gains the rule for unlisted types, so that a reader need not go through the switch to learn it.

For callers the signature is unchanged and the method still returns an int for every input. The only inputs whose result differs are unlisted types combined with false, which go from 2001 to 1001. Whoever compares the result with 2001 to recognise an unlisted type would notice, but that comparison could never tell such a type from a received type 2 anyway, so I do not regard it as something to preserve.

A test should pin the unlisted types first: 0, a negative number and a positive number with no case, such as 7, each with true giving 2001 and with false giving 1001. Next to these I want the full table of listed types, both ways round. Types 2, 3, 4, 5 and 11 should give 2001, 2002, 2003, 2004 and 2005 for true, and 1001 to 1005 in the same order for false. Types 1, 10 and 99 should give 3000, 3001 and 4001 for either value. The table guards against the one mistake that moving to codeFor invites, namely swapping the two codes in a call, which the compiler cannot catch because both are plain ints.

@@ -53,63 +53,45 @@
      * 转消息错误码
      *
      * @param type          消息类型
-     * @param isCommonSuter 是否是普通用户
-     * @return 消息错误码
+     * @param isCommonSuter 是否是普通用户；聊天页传入的是该消息是否为接收到的消息，
+     *                      true 对应 200x，false 对应 100x
+     * @return 消息错误码；未列出的类型与类型 2 一致，
+     *         true 返回 2001，false 返回 1001
      */
     public static int toMessageCode(int type, boolean isCommonSuter) {
 
 
-        // Any type not listed below, including 0 and negatives, returns 2001, the same code a
-        // common user gets for type 2.
-        int code = CODE_2001;
+        // No initial value on purpose: every branch, default included, has to pick its own code.
+        int code;
         // Types 2, 3, 4, 5 and 11 split by audience: common users get the 200x gift code and
-        // others the 100x message code, e.g. type 3 gives 2002 or 1002.
+        // others the 100x message code, e.g. type 3 gives 2002 or 1002. Any type not listed
+        // below, including 0 and negatives, splits the way type 2 does.
         switch (type) {
 
 
             case 2://系统消息转换不同错误码
-                if (isCommonSuter) {
-                    code = CODE_2001;
-                } else {
-                    code = CODE_1001;
-                }
+                code = codeFor(isCommonSuter, CODE_2001, CODE_1001);
 
                 break;
             case 11://进入房间骑骏马
 
-                if (isCommonSuter) {
-                    code = CODE_2005;
-                } else {
-                    code = CODE_1005;
-                }
+                code = codeFor(isCommonSuter, CODE_2005, CODE_1005);
 
                 break;
             case 3://逗你玩抽奖礼物
 
-                if (isCommonSuter) {
-                    code = CODE_2002;
-                } else {
-                    code = CODE_1002;
-                }
+                code = codeFor(isCommonSuter, CODE_2002, CODE_1002);
 
                 break;
             case 4://单点赞
 
-                if (isCommonSuter) {
-                    code = CODE_2003;
-                } else {
-                    code = CODE_1003;
-                }
+                code = codeFor(isCommonSuter, CODE_2003, CODE_1003);
 
                 break;
 
             case 5://欢迎进入房间
 
-                if (isCommonSuter) {
-                    code = CODE_2004;
-                } else {
-                    code = CODE_1004;
-                }
+                code = codeFor(isCommonSuter, CODE_2004, CODE_1004);
 
                 break;
             // Types 1, 10 and 99 ignore isCommonSuter and map straight to 3000, 3001 or 4001.
@@ -122,9 +104,28 @@
             case 99://小助手系统消息
                 code = MessageCodes.CODE_4001;
                 break;
+            default://未列出的类型，与类型 2 一样区分
+                code = codeFor(isCommonSuter, CODE_2001, CODE_1001);
+                break;
 
         }
 
         return code;
     }
+
+    /**
+     * 按用户类型二选一
+     *
+     * @param isCommonSuter 是否是普通用户
+     * @param commonCode    普通用户对应的错误码（200x）
+     * @param otherCode     其他情况对应的错误码（100x）
+     * @return 选中的错误码
+     */
+    private static int codeFor(boolean isCommonSuter, int commonCode, int otherCode) {
+        if (isCommonSuter) {
+            return commonCode;
+        } else {
+            return otherCode;
+        }
+    }
 }
